ByteArray is meant to serve as a sort key, but the only order it offers treats each byte as a signed value, so a key starting with 0xff sorts ahead of one starting with 2. Raw keys and digests are usually expected in plain 0 to 255 order, and today callers must copy the bytes out and compare them by hand. Please offer that unsigned order too, for raw arrays, for two ByteArray objects, and in a form that sorts and sorted collections accept. The existing natural order must stay as it is. The class's demonstration main should also print both orders.

The class describes itself as usable as a map key or sort key, and the sorting half of that promise rests on a single rule. When two arrays differ at some index, the static compare returns bytes1[i] - bytes2[i]. Java bytes are signed, so that subtraction ranks 0x80 through 0xff below 0x00. The comment above the method says so openly: it is a lexicographic order on signed byte values. The behaviour is deliberate, or at least documented, but it is the only one available.

The gap appears as soon as the bytes are not small numbers. For a digest, an encoded identifier or a binary key, people normally expect the order in which each byte counts from 0 to 255. Since compareTo delegates straight to compare, a caller who wants that order gets no help from the class and has to extract the bytes and write the loop again. A hand-written loop like that is easy to get subtly wrong, because forgetting the mask still gives the right answer for every byte under 0x80.

Take a key holding the single byte 0xff and another holding the single byte 2. Under the present lines compareTo computes -1 - 2 and returns -3, so the 0xff key comes first. In unsigned order the same pair gives 255 - 2, which is 253, so the 0xff key comes last. Nothing about the two keys is unusual; only the reading of the top bit differs.

A pair on the boundary shows it just as well: {0x7f} against {(byte) 0x80}. Today that is 127 - (-128), or 255, which puts 0x7f after 0x80. With both sides masked it is 127 - 128, or -1, and the two values become neighbours in the expected direction. This is the case I most want a test to hold, because an implementation that masks only one operand is likely to fail there.

The tempting shortcut is to put the mask into compare itself. I reject that. Natural order is something callers may already depend on, for instance through a sorted map or through data written out in sorted sequence, and changing it would silently reshuffle them. The signed order is also documented with an example, so it is a contract and not an accident. The new order therefore has to sit beside the old one and be chosen explicitly.

I add a static compareUnsigned that takes two raw arrays, matching the shape of compare. It scans the shared prefix, and at the first differing byte it subtracts the two values after masking each with 0xff. Both operands then lie between 0 and 255, so the result is between -255 and 255 and cannot overflow. If the whole shared prefix matches, it returns the difference in lengths, which keeps the rule that a shorter prefix sorts first.

I could instead fold both orders into one method with a boolean parameter. That would save one short loop, but calls would read as compare(a, b, true), which says nothing about what true means, and the existing method would have to be rerouted for no gain to its callers. Two small methods with plain names are easier to read, and the signed path is left alone entirely.

For two wrapped keys I add compareToUnsigned, which passes both internal arrays to the static method. That matters because it needs no defensive copy on either side, whereas an outside caller would have to obtain one for each comparison. I give its parameter the type ByteArray instead of Object. Unlike compareTo, it is not bound by the raw Comparable interface, so the compiler can reject a wrong argument.

Sorting utilities and sorted collections need an object, so there is also a public constant, UNSIGNED_ORDER, of type Comparator. It is raw, in keeping with a class whose compareTo takes Object and casts. Passing it something that is not a ByteArray throws ClassCastException, the same outcome the natural order gives. The comparator holds no state, so one shared instance is enough, and its only cost is an import of java.util.Comparator.

The new order must agree with equality, otherwise a sorted set using it could drop a key that is really distinct. It does: compareUnsigned returns zero only when no shared byte differs and the lengths are the same, and masking never maps two different byte values to one. Two empty arrays compare as zero, and an empty array sorts before any non-empty one. Null arrays are not accepted, which is the rule compare already states for its own arguments.

The documentation needs to move along with this. The class comment should say that the natural order is signed and point to the alternative, because someone choosing a sort key reads that first. The comment on compareTo currently speaks of sorting before or after without saying by which reading of the bytes, so I state that there as well. In main I add a fourth key holding 0xff and print it against the key holding 2 in the natural order, through compareToUnsigned and through the comparator, so the output shows -3 and then 253 twice, followed by the comparator with its arguments swapped, which gives -253.

A test should pin the {0xff} and {2} pair in both orders, so that a later change cannot bring the two together unnoticed. It should also cover 0x7f against 0x80, a prefix such as {1, 2} against {1, 2, 3} giving -1 in unsigned order, and equal contents in separate objects giving zero. One more case worth having sorts a few keys with UNSIGNED_ORDER, including one empty key and one above 0x7f, and checks the whole resulting sequence.

@@ -1,8 +1,11 @@
 package com.obroren.efcm.util;
+
+import java.util.Comparator;
 
 /**
  * Immutable-by-copy wrapper around a byte array, usable as a map key or sort key. Equality and
- * hash depend only on the bytes' content.
+ * hash depend only on the bytes' content. The natural order reads bytes as signed values; use
+ * {@link #UNSIGNED_ORDER} for keys that must sort by byte values from 0 to 255.
  */
 public final class ByteArray implements Comparable {
 
@@ -15,6 +18,18 @@
     private transient String hexString = null;
 
     static final byte EMPTY_BYTE_ARRAY[] = new byte[0];
+
+    /**
+     * Sorts <code>ByteArray</code>s by unsigned byte values, with a shorter prefix sorting first.
+     * It gives zero only for arrays with equal content, so it is safe for sorted sets and maps.
+     * Like {@link #compareTo(Object)}, it throws ClassCastException for anything other than a
+     * <code>ByteArray</code>.
+     */
+    public static final Comparator UNSIGNED_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            return ((ByteArray) left).compareToUnsigned((ByteArray) right);
+        }
+    };
 
     /**
      * Lexicographic order on signed byte values, with a shorter prefix sorting first. For example,
@@ -36,6 +51,24 @@
 	}
 	// All shared bytes match, so the length difference decides: {1, 2} against {1, 2, 3} gives -1.
 	return diff;
+    }
+
+    /**
+     * Lexicographic order on unsigned byte values, with a shorter prefix sorting first. For
+     * example, {1, (byte)0xff} sorts after {1, 1} because 0xff counts as 255. Neither argument
+     * may be null.
+     */
+    public static final int compareUnsigned (byte [] bytes1, byte [] bytes2) {
+	int minlen = Math.min(bytes1.length, bytes2.length);
+
+	for (int i = 0; i < minlen; i++) {
+	    if (bytes1[i] != bytes2[i]) {
+		// Both values are masked to 0..255, so the subtraction cannot overflow.
+		return (bytes1[i] & 0xff) - (bytes2[i] & 0xff);
+	    }
+	}
+	// All shared bytes match, so the shorter array sorts first.
+	return bytes1.length - bytes2.length;
     }
 
     /**
@@ -76,12 +109,25 @@
      * Compare this byte array to the specified <code>ByteArray</code>.
      * @return A negative integer, zero, or a positive integer depending
      * on whether this byte array sorts before, equal, or after the
-     * specified <code>ByteArray</code>.
+     * specified <code>ByteArray</code>. Bytes are compared as signed values;
+     * see {@link #compareToUnsigned(ByteArray)} for the unsigned order.
      */
     public int compareTo(Object object) {
         // Throws ClassCastException for anything other than a ByteArray.
         ByteArray byteArray = (ByteArray) object;
         return compare(data, byteArray.data);
+    }
+
+    /**
+     * Compare this byte array to the given <code>ByteArray</code>, reading
+     * each byte as an unsigned value from 0 to 255.
+     * @param byteArray The <code>ByteArray</code> to compare to; may not be null.
+     * @return A negative integer, zero, or a positive integer depending
+     * on whether this byte array sorts before, equal, or after the
+     * given one in unsigned order.
+     */
+    public int compareToUnsigned(ByteArray byteArray) {
+        return compareUnsigned(data, byteArray.data);
     }
 
     /**
@@ -178,6 +224,8 @@
 	ByteArray bytearray1 = new ByteArray(b1);
 	ByteArray bytearray2 = new ByteArray(b2);
 	ByteArray bytearray3 = new ByteArray(b3);
+	// Sorts before bytearray3 in the natural order, but after it in the unsigned order.
+	ByteArray bytearray4 = new ByteArray(new byte[] { (byte) 0xff });
 
 	System.out.println("First : toString() - " + bytearray1 + ", hashCode - " + bytearray1.hashCode());
 	System.out.println("Second : toString() - " + bytearray2 + ", hashCode - " + bytearray2.hashCode());
@@ -196,5 +244,11 @@
 	System.out.println(bytearray1 + " compareTo " + bytearray3 + " : " + bytearray1.compareTo(bytearray3));
 	System.out.println(bytearray3 + " compareTo " + bytearray1 + " : " + bytearray3.compareTo(bytearray1));
 
+	System.out.println(bytearray4 + " compareTo " + bytearray3 + " : " + bytearray4.compareTo(bytearray3));
+	System.out.println(bytearray4 + " compareToUnsigned " + bytearray3 + " : " + bytearray4.compareToUnsigned(bytearray3));
+
+	System.out.println(bytearray4 + " UNSIGNED_ORDER " + bytearray3 + " : " + UNSIGNED_ORDER.compare(bytearray4, bytearray3));
+	System.out.println(bytearray3 + " UNSIGNED_ORDER " + bytearray4 + " : " + UNSIGNED_ORDER.compare(bytearray3, bytearray4));
+
     }
 }
